trackUserDefinedChannels passes one JSONObject to TeaTracker.track for every channel and then keeps overwriting chaUrl and chaName on it. If the tracker keeps the object to send later, earlier events end up carrying a later channel's URL and name. Each user_define_cha event should keep its own channel's values.

Today the method builds a single userDefinedObject and puts uuid and uid on it once, before the loop. Inside the loop it puts chaUrl and chaName on that same object and hands it to TeaTracker.track. If track serializes the properties right away, every event is correct. Analytics trackers usually queue events and serialize them later, and this one probably does too. In that case the tracker only holds a reference to the shared object, and each later loop pass changes what earlier events will report.

Take two channels, A with url "a" and B with url "b". With the present code, track is called twice with one object. By the time a queue reads it, that object holds chaUrl "b" and chaName "B", so both events could describe B. With the change, the first event's object keeps "a"/"A" and the second holds "b"/"B", and both still carry the same uuid and uid. The file callers pass their channel lists unchanged and see no difference in signature.

The loop still needs uuid and uid, but getRiskUuid and the user id lookup should still run only once, as the existing comment promises. So I keep the one-time puts on a base object, renamed userObject. Each loop pass then copies those two keys into a fresh object with the org.json copy constructor that takes a list of names, and adds chaUrl and chaName to the copy. Building a new object with a hand-written put of uuid and uid would repeat the null-uid fallback in two places. Reading the fields back out of the base object would need a type I would rather not assume. The copy constructor skips names it does not find, so if the base puts failed, the events go out without uuid/uid, as they do today.

The copy constructor declares JSONException. That is already caught by the loop's try, so a failure only skips that one channel, and null entries are still skipped before any object is built. The comment about reusing the object and overwriting chaUrl and chaName becomes false and has to be rewritten. A test should track two channels against a tracker that captures the objects it receives. It should check that they are distinct instances, each holding its own chaUrl and chaName plus the shared uuid and uid.

@@ -241,23 +241,24 @@
     }
 
     public static void trackUserDefinedChannels(Context context, List<ChannelItem2> channels) {
-        JSONObject userDefinedObject = new JSONObject();
-        // uuid and uid are put once, before the loop; a null user id is sent as an empty string.
-        try {
-
-            userDefinedObject.put("uuid", IdProvider.getInstance(context).getRiskUuid());
-            userDefinedObject.put("uid", LoginManager.instance.getUserId() != null ? LoginManager.instance.getUserId() : "");
+        JSONObject userObject = new JSONObject();
+        // uuid and uid are read once, before the loop; a null user id is sent as an empty string.
+        try {
+
+            userObject.put("uuid", IdProvider.getInstance(context).getRiskUuid());
+            userObject.put("uid", LoginManager.instance.getUserId() != null ? LoginManager.instance.getUserId() : "");
         } catch (JSONException e) {
 
         }
         // One user_define_cha event is sent per non-null channel, and null entries are skipped.
-        // The same object is reused with chaUrl and chaName overwritten each time, so uuid and uid
-        // repeat in every event.
+        // Each event gets its own object with uuid and uid copied in, so an event the tracker
+        // keeps for later is not changed by the channels that follow it.
         for (ChannelItem2 channelInfo : channels) {
             if (channelInfo == null) {
                 continue;
             }
             try {
+                JSONObject userDefinedObject = new JSONObject(userObject, new String[]{"uuid", "uid"});
                 userDefinedObject.put("chaUrl", channelInfo.getUrl());
                 userDefinedObject.put("chaName", channelInfo.name);
                 TeaTracker.track("user_define_cha", userDefinedObject);
